The Fusao tests only check refusals against an empty table, so "refused without writing anything" is proven only for the insert path. Nothing shows that a bad change aimed at an existing row leaves that row alone. Two other gaps: the last-writer-wins check ends on a losing change, so a newer change after a stamp written locally with a space is never shown to win, and a new row that arrives without a price is never shown to take the table default. The suite should pin down all three without loosening any current check.

The test class builds a one-table SQLite database per test, with produtos having a NOT NULL descricao, a preco_venda_cent that defaults to 0, and a free-text atualizado_em. Every change made by mudanca targets row 5_000_007 with origin nuvem, and linha reads that row back as description, price and stamp joined by slashes. One string then shows every column Fusao may touch.

The first test walks the last-writer-wins rule. A missing row is inserted under the other side's id with the stamp normalised from a space to a T. An older change is discarded. A newer one changes only its own column. Then a stamp written directly with a space beats a change one minute older. The test stops there. It never reads the row after that last discard, and it never sends a change that is newer than the space-written stamp. So the rule is shown only in its losing direction once the stored stamp uses the local space form. A comparison that treated every space-form stamp as newer than every T-form stamp would still pass, because the only check after the direct UPDATE expects a loss.

The second test throws a list of malformed changes at an empty table. At the end it asserts COUNT(*) is 0. That proves no refused change inserted a row. It says nothing about the update path. If Fusao probably validates before choosing between INSERT and UPDATE, the result is the same either way, but the test does not pin that down. A version that checked the column names only while building an INSERT, and let an UPDATE through with the valid descricao, would pass today. The method name promises "sem escrever nada", and for an existing row that means the description, the price and the stamp all stay as they were.

The third gap is the insert itself. The javadoc on banco points out that the price defaults to 0. Yet the only insert in the suite sends both descricao and preco_venda_cent, so the default is never exercised. Fusao should insert just the columns that came and let the table fill the rest. That is the same "only the column that came changes" rule the first test shows for updates, applied to a new row.

I keep all of this in this class and add cases instead of changing the helpers. mudanca and linha are both fixed to row 5_000_007, and the header comment says so. Adding an id parameter would widen the fixture for no gain, because every new case fits on that one row. I also leave the existing refusal test exactly as it is. Its empty-table count check is still worth having, and the new refusal test sits beside it rather than replacing it.

For the first gap I extend the end of the first test. Right after the one-minute-older change loses, I assert linha is "Arroz/200/2026-07-13 11:00:00". The discarded "Antes" must not appear, and the directly written stamp is read back in its space form because Fusao never touched it. Then I send Map.of("descricao", "Depois") stamped "2026-07-13 11:00:01", one second newer and also written with a space. I expect APLICADA and "Depois/200/2026-07-13T11:00:01". That shows the comparison goes both ways against a space-form stored stamp, that the price stays 200, and that the space-to-T normalisation the opening comment states for stamps also holds when the row already exists. Today the test ends at the DESCARTADA_POR_SER_ANTIGA assertion, so none of this is checked.

For the default price I add a short test. It sends Map.of("descricao", "Feijao") stamped "2026-07-13T10:00:00" to the empty table, expects APLICADA, and expects "Feijao/0/2026-07-13T10:00:00". If Fusao bound every known column and passed a null price, SQLite would reject the row under NOT NULL. If it wrote some other value, the middle field would show it. I keep the name ASCII to stay clear of any source encoding question.

For the refusal on an existing row I add a test that first applies Arroz with price 100 at "2026-07-13T10:00:00" and checks it landed. It then sends four bad changes to the same row. They are an empty field map, id among the fields, atualizado_em among the fields, and descricao "X" beside the unknown cor_da_embalagem. All of them carry the stamp "2026-07-13T12:00:00", two hours newer than the stored one. That detail matters. With an older stamp a lax implementation could plausibly return a discard before ever looking at the columns, and the row would be unchanged for the wrong reason. With a newer stamp the only thing standing between the change and the row is validation. Each must throw IllegalArgumentException, and afterwards linha must still read "Arroz/100/2026-07-13T10:00:00". The check covers the description from the mixed case, the price, and the stamp, which a careless version might bump even while refusing the columns.

I leave out the refusals for other tables and for a null origin on produto_lotes. They target other tables, so linha on produtos could not show whether they wrote anything, and the empty-table test already covers them. I also leave out a stale change with an unknown column. Whether that throws or is discarded is a question of ordering inside Fusao that nothing here settles, and the test should not guess it.

The header comment says the class checks the last-writer-wins rule and the refusals. I extend it to mention that a refusal leaves an existing row as it was and that a new row missing a column takes the table default, so the summary stays true. No production code changes. Every call the new cases make, aplicar, mudanca, linha, the Resultado values and assertThrows, is already used the same way elsewhere in the class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Applies changes from the other side to a one-table SQLite file through Fusao and checks the
- * last-writer-wins rule and the refusals. Each change built by mudanca targets produtos row
- * 5_000_007 with origin nuvem. linha reads the row back as description/price/stamp, so one string
- * shows every column Fusao may touch.
+ * last-writer-wins rule and the refusals, also that a refusal leaves an existing row as it was and
+ * that a new row missing a column takes the table default. Each change built by mudanca targets
+ * produtos row 5_000_007 with origin nuvem. linha reads the row back as description/price/stamp,
+ * so one string shows every column Fusao may touch.
  */
 package br.com.norberel.pdv.sincronia;
 
@@ -75,6 +76,24 @@
         // A change one minute older than the directly written stamp loses.
         assertEquals(Fusao.Resultado.DESCARTADA_POR_SER_ANTIGA,
                 fusao.aplicar(mudanca(Map.of("descricao", "Antes"), "2026-07-13T10:59:00")));
+        // The losing change wrote nothing, and the directly written stamp keeps its space.
+        assertEquals("Arroz/200/2026-07-13 11:00:00", linha(jdbc));
+
+        // One second newer than the directly written stamp wins, and its space is stored as T
+        // on the existing row too; the price stays as it was.
+        assertEquals(Fusao.Resultado.APLICADA,
+                fusao.aplicar(mudanca(Map.of("descricao", "Depois"), "2026-07-13 11:00:01")));
+        assertEquals("Depois/200/2026-07-13T11:00:01", linha(jdbc));
+    }
+
+    @Test
+    void linhaNovaSemPrecoFicaComOPadraoDaTabela() {
+        JdbcClient jdbc = banco();
+        Fusao fusao = new Fusao(jdbc);
+        // A new row that arrives without preco_venda_cent takes the table default of 0.
+        assertEquals(Fusao.Resultado.APLICADA,
+                fusao.aplicar(mudanca(Map.of("descricao", "Feijao"), "2026-07-13T10:00:00")));
+        assertEquals("Feijao/0/2026-07-13T10:00:00", linha(jdbc));
     }
 
     @Test
@@ -100,4 +119,24 @@
         // column.
         assertEquals(0, jdbc.sql("SELECT COUNT(*) FROM produtos").query(Integer.class).single());
     }
+
+    @Test
+    void recusaNumaLinhaQueJaExisteSemMexerNela() {
+        JdbcClient jdbc = banco();
+        Fusao fusao = new Fusao(jdbc);
+        assertEquals(Fusao.Resultado.APLICADA,
+                fusao.aplicar(mudanca(Map.of("descricao", "Arroz", "preco_venda_cent", 100), "2026-07-13T10:00:00")));
+        assertEquals("Arroz/100/2026-07-13T10:00:00", linha(jdbc));
+
+        // Every change here is newer than the stored stamp, so only the refusal keeps it out.
+        String c = "2026-07-13T12:00:00";
+        assertThrows(IllegalArgumentException.class, () -> fusao.aplicar(mudanca(Map.of(), c)));
+        assertThrows(IllegalArgumentException.class, () -> fusao.aplicar(mudanca(Map.of("id", 9), c)));
+        assertThrows(IllegalArgumentException.class, () -> fusao.aplicar(mudanca(Map.of("atualizado_em", c), c)));
+        assertThrows(IllegalArgumentException.class,
+                () -> fusao.aplicar(mudanca(Map.of("descricao", "X", "cor_da_embalagem", "azul"), c)));
+        // The row keeps its description, price and stamp, even after the valid descricao sent
+        // beside the unknown column.
+        assertEquals("Arroz/100/2026-07-13T10:00:00", linha(jdbc));
+    }
 }
